The error log only ever grows. Every error appends another timestamped entry, often a full stack trace, and nothing shortens the file except a successful upload that clears it. On a device that keeps failing, or where the user never submits the log, the file can grow without limit. It is also read into memory in one piece for submission. The log should stay within a fixed size and keep its newest entries.

Right now appendErrorLog builds one entry of the form time, tag, ": " and message, then opens a FileOutputStream in append mode and writes the UTF-8 bytes to the end of the file. There is no check on how large the file already is. The only thing that ever shrinks it is clearErrorLog, which deletes the file outright. The upload path reads the whole file with readErrorLog, so an unbounded file costs disk space and also memory and upload size at the moment the user sends it. Stack traces from error(Throwable) can run to kilobytes each, so a crash loop fills the file quickly.

I want a size cap enforced at write time. Before appending, if the current length plus the new entry would exceed MAX_ERROR_LOG_BYTES (512 KiB), I rewrite the file so it keeps only roughly the newest half, TRIMMED_ERROR_LOG_BYTES. Trimming to half rather than just below the limit matters: otherwise, once the file is full, every single error would trigger another full read and rewrite. I considered rotating to a second file, but readErrorLog, checkHasErrorLog and clearErrorLog all assume one file, and callers read and clear through those methods. A second file would mean changing all three and deciding how the upload combines them. Keeping one file, capped and trimmed in place, leaves every public method's behaviour intact.

The cut point must not split an entry in the middle of a line. After computing the offset of the tail, I advance it until the preceding byte is '\n', so the kept content starts on a line boundary. It may still start partway through an older multi-line stack trace, which is acceptable for a diagnostic log. Scanning for the byte '\n' is safe with UTF-8, because that byte never appears inside a multi-byte sequence, so no character gets cut in half. If no newline is found, start reaches the array length and the file is emptied before the new entry goes in. The trim runs inside the synchronized appendErrorLog, so no other writer can interleave between the read and the rewrite. A failure while trimming goes only to Log.e, like a failed write, and the append still goes ahead.

For example, suppose the file holds 600,000 bytes and a 200-byte entry arrives. Today the entry is simply appended, giving 600,200 bytes. With the cap, 600,200 exceeds 524,288, so the file is first cut to the last 262,144 bytes, moved forward to the next line start, and then the entry is appended. A 100-byte file receiving the same entry behaves exactly as before and ends at 300 bytes. One edge remains: a single entry larger than the cap still gets written whole, and the next append trims it.

A test should write past the cap and check three things: that the file length stays at or below the limit plus one entry, that readErrorLog returns text that starts at a line boundary, and that it ends with the newest entry.

@@ -27,6 +27,11 @@
     private static final String TAG = "iPortal";
     private static final String ERROR_LOG_FILE = "error.log";
     private static final String LOG_DEBUG = "isLogDebug";
+    /**
+     * 错误日志上限；追加后会超过时先只保留较新的约一半内容
+     */
+    private static final long MAX_ERROR_LOG_BYTES = 512 * 1024;
+    private static final long TRIMMED_ERROR_LOG_BYTES = MAX_ERROR_LOG_BYTES / 2;
 
     public static void log(String tag, String msg) {
         Log.d(tag, String.valueOf(msg));
@@ -106,14 +111,41 @@
         // under one timestamp. For example, tag "iPortal" and msg "x" give the date-second string,
         // then " iPortal: x\n".
         String line = DateUtil.getDateSecondStr(System.currentTimeMillis()) + " " + tag + ": " + msg + "\n";
+        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+        trimErrorLog(file, bytes.length);
         // Append mode adds to the end instead of overwriting, and try-with-resources closes the
         // stream even when write throws.
         try (FileOutputStream out = new FileOutputStream(file, true)) {
-            out.write(line.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } catch (Exception e) {
             // Write failures are logged with Log.e directly, not through error, which would try to
             // append to the same file again.
             Log.e(TAG, "write error log", e);
         }
     }
+
+    /**
+     * Called only from appendErrorLog, under the class lock. When the incoming entry would push
+     * the file past MAX_ERROR_LOG_BYTES, the file is rewritten with just its newest
+     * TRIMMED_ERROR_LOG_BYTES, starting after the first newline in that range so it begins on a
+     * line boundary.
+     */
+    private static void trimErrorLog(File file, int incoming) {
+        if (!file.exists() || file.length() + incoming <= MAX_ERROR_LOG_BYTES) {
+            return;
+        }
+        try {
+            byte[] old = Files.readAllBytes(file.toPath());
+            int start = (int) Math.max(0, old.length - TRIMMED_ERROR_LOG_BYTES);
+            while (start > 0 && start < old.length && old[start - 1] != '\n') {
+                start++;
+            }
+            try (FileOutputStream out = new FileOutputStream(file, false)) {
+                out.write(old, start, old.length - start);
+            }
+        } catch (Exception e) {
+            // Same as write failures: Logcat only, never back into the file.
+            Log.e(TAG, "trim error log", e);
+        }
+    }
 }
